The driver data holder keeps its three dates (licence expiry, date of birth, licence issue date) as the very same mutable `java.util.Date` objects that callers hand in, and `getDataDiNascita` hands its internal object straight back out. Anyone who later reuses or adjusts one of those instances silently changes the stored driver data, including the object that gets serialized and passed between screens. The class should own its dates: a date should stay as it was when set, whatever the caller does afterwards with its own instance or with one it was given back.

The class is a plain serializable bean that is filled from XML attributes while the account and booking screens parse server responses. Most of its state is made of strings, a `long`, an `int` and a `boolean`, all of which are immutable or primitive, so the usual assign-and-return accessors are perfectly safe for them. The exception is the three `java.util.Date` fields: `dataScadenzaPatente`, `dataDiNascita` and `dataRilascioPatente`. `Date` is mutable through `setTime` and the deprecated field setters, and the class stores whatever reference it receives and, for `dataDiNascita`, returns that same reference from the getter.

That is the old JavaBean idiom carried over from types where it is harmless. With `Date` it means the bean does not really hold a value, it holds a pointer into somebody else's object. The account screen passes `formatter.parse(...)` results straight into `setDataScadenzaPatente` and `setDataDiNascita`, and the booking screen does the same with `setDataRilascioPatente`. Those particular call sites happen to create a fresh `Date` each time, so today nothing is visibly broken, but nothing in the bean protects it either. The first piece of code that reads `getDataDiNascita()` and, say, shifts it to midnight or adds a day for an age check will quietly rewrite the driver's date of birth inside the bean.

A concrete case makes the risk plain. Suppose a date parsed from the `DataDiNascita` attribute is stored with `setDataDiNascita(d)`, and later some code calls `getDataDiNascita().setTime(0)` to reuse the object. Under the present lines the bean's own field is that object, so every later call to `getDataDiNascita()` returns 1 January 1970 (epoch zero) and the wrong value is also what gets serialized. Under the new lines the getter returns a copy, the `setTime(0)` only touches that copy, and the bean keeps returning the parsed date of birth. The same applies in the other direction: if a caller keeps the `Date` it passed to `setDataRilascioPatente` and mutates it afterwards, today the bean follows along; after the change it keeps the instant it was given at the moment of the call.

The clearer idiom, and the one I want here, is to treat the dates as values: copy on the way in, copy on the way out. I am not going to change the field types. The lines that call these setters pass `Date` objects, and the class is `Serializable`, so the declared field types are part of the serialized form that moves between screens; swapping them for `long` millis or a `java.time` type would change that form and force every caller to convert. Keeping `Date` fields and `Date` parameters means every existing call still compiles and behaves the same from the caller's side, except that the caller can no longer reach into the bean.

I considered wrapping the copy with `clone()`, which is the older way people copied dates. It returns `Object` and needs a cast, and for a subclass it clones the subclass, which drags along behaviour the bean does not care about. `new Date(data.getTime())` is explicit, always yields a plain `Date` and states exactly what is preserved: the instant in milliseconds. That is all these fields represent, since they come out of a date formatter.

Because the same two-way logic is needed in four places, I put it in one small private static helper, `copiaData`, at the end of the class. It returns `null` for `null` and a fresh `Date` otherwise. The null branch is not an extra guard added for its own sake: the fields start out `null` on a freshly constructed bean, and copying requires deciding what a missing date becomes. Keeping `null` as `null` preserves exactly what the setters and the getter do today when no date was set, so a bean whose date of birth was never filled in still returns `null` from `getDataDiNascita()`.

The places that use the helper are the three setters and the one existing date getter: `setDataScadenzaPatente`, `setDataDiNascita`, `setDataRilascioPatente` and `getDataDiNascita`. The getter and setter for the date of birth sit next to each other, so they are handled together. I add no getters for the expiry and issue dates; they do not exist now, and adding them is a separate question from how the class holds the values it already has.

I also want the intent written down where the next maintainer will see it, because a copy in an accessor looks like noise to someone who does not know why it is there. A short comment above the three `Date` field declarations explains that dates are mutable and are copied in both directions. The four accessors get brief Javadoc saying that a copy is stored or returned, so a caller reading the method knows that mutating its own instance has no effect on the bean and that the returned date is theirs to change.

Edge cases. A `null` argument is stored as `null`, as today. A `Date` subclass passed in is stored as a plain `Date` carrying the same millisecond value; for the formatter output these callers produce, that is the same class anyway. Identity changes: two successive calls to `getDataDiNascita()` now return different objects that are `equals` to each other, where today they return the same object. Nothing in the calling code compares dates with `==`, and comparing `Date` by identity would be a bug in its own right, so I am comfortable with that. `equals`, `before`, `after` and `compareTo` on the returned value behave exactly as before.

Serialization is unaffected. The field names and declared types stay the same, so an instance written before and read after, or the other way round, still round-trips; the only difference is that the stored object is never shared with the outside. Java deserialization already gives each object its own `Date` instances, so after the change a bean behaves the same whether it was just built from XML or just came back from an `Intent` extra, which is a small gain in consistency.

The cost is one short-lived object per set and per get of a date. These accessors are called a handful of times while parsing a response or filling a form, never in a tight loop, so that is not a concern.

Nothing outside this class needs to change. The account and booking screens keep calling the same setters with the same arguments and get the same results. No other method in the class touches the date fields, so there is no other path through which the internal instances could leak.

A test should pin down both directions. Build a `Date`, pass it to `setDataDiNascita`, then call `setTime` on the original and assert that `getDataDiNascita()` still returns the first instant. Then take the value returned by `getDataDiNascita()`, mutate it, and assert that a second call returns the unchanged date and a different instance. A third case sets `null` and checks that `getDataDiNascita()` returns `null`. For the two dates that have no getter, a test can serialize the bean after mutating the original arguments and check the deserialized object, or simply rely on the shared helper being covered by the date-of-birth tests.

@@ -17,6 +17,8 @@
     private String numeroPatente;
     private String luogoRilascioPatente;
     private String codiceFiscale;
+    // Le date sono oggetti mutabili: vengono sempre copiate in ingresso e in uscita,
+    // così lo stato del conducente non cambia se il chiamante modifica la propria istanza.
     private Date dataScadenzaPatente;
     private Date dataDiNascita;
     private Date dataRilascioPatente;
@@ -109,20 +111,36 @@
         this.codiceFiscale = codiceFiscale;
     }
 
+    /**
+     * Memorizza una copia della data di scadenza della patente.
+     * Modifiche successive all'istanza passata non hanno effetto su questo oggetto.
+     */
     public void setDataScadenzaPatente(Date dataScadenzaPatente) {
-        this.dataScadenzaPatente = dataScadenzaPatente;
+        this.dataScadenzaPatente = copiaData(dataScadenzaPatente);
     }
 
+    /**
+     * Restituisce una copia della data di nascita, oppure null se non impostata.
+     * Il chiamante può modificare la data restituita senza alterare questo oggetto.
+     */
     public Date getDataDiNascita() {
-        return dataDiNascita;
+        return copiaData(dataDiNascita);
     }
 
+    /**
+     * Memorizza una copia della data di nascita.
+     * Modifiche successive all'istanza passata non hanno effetto su questo oggetto.
+     */
     public void setDataDiNascita(Date dataDiNascita) {
-        this.dataDiNascita = dataDiNascita;
+        this.dataDiNascita = copiaData(dataDiNascita);
     }
 
+    /**
+     * Memorizza una copia della data di rilascio della patente.
+     * Modifiche successive all'istanza passata non hanno effetto su questo oggetto.
+     */
     public void setDataRilascioPatente(Date dataRilascioPatente) {
-        this.dataRilascioPatente = dataRilascioPatente;
+        this.dataRilascioPatente = copiaData(dataRilascioPatente);
     }
 
     public String getNazioneDiNascita() {
@@ -148,4 +166,12 @@
     public void setVerificato(boolean verificato) {
         this.verificato = verificato;
     }
+
+    /**
+     * Restituisce una nuova istanza con lo stesso istante della data indicata,
+     * oppure null se la data è null.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
 }
